Every rule that tells compact rows from normal rows in the topic list adapter is written out again where it is used. The picture size key, the fallback scale rate and whether the time shows each compare the mode on their own. The fallback sizing (adjust type 4 with 0.87 or 1.80) is copied into two branches. Changing or adding a mode means finding every one of these copies, and missing one makes rows inconsistent. Each mode rule should be decided in one place, and rows must look exactly as they do now.

Today getView binds a topic row in one long run, and the mode is checked wherever a decision depends on it. The picture lookup passes `mode == TYPE_COMPACT ? 1 : 2` as the size key. When the picture has no usable size, or there is no picture, an `if(mode == TYPE_COMPACT)` chooses 0.87f or 1.80f. The time block has a third `if(mode == TYPE_COMPACT)` that hides or shows the time. The sizing literals 2 and 4 are passed to setAdjustType with nothing to say what they mean.

The worst part is the fallback sizing. It appears twice: in the else branch for a picture without positive dimensions, and in the else branch for a missing picture. Both copies set adjust type 4, pick the rate by mode and call invalidate. They match only because someone kept them matching. Change the compact rate in one and the other keeps the old value. The difference would only show for topics whose picture has no dimensions, or has no picture at all, so it could go unseen for a long time.

What I want is one small question per mode rule, with getView asking the question instead of comparing the mode. Does the mode count as compact? Which picture size key does it use? Which fallback scale rate does it use? Is the time visible? isCompact is the only method that reads `mode`. getPictureSizeKey, getFallbackScaleRate and isTimeVisible are built on it. A new mode, or a change to an existing one, then touches those methods and no binding code.

The numbers get names as private constants next to the mode constants, following the file's habit of short Chinese comments above constants and fields. PICTURE_SIZE_COMPACT is 1 and PICTURE_SIZE_NORMAL is 2. SCALE_RATE_COMPACT is 0.87f and SCALE_RATE_NORMAL is 1.80f. ADJUST_BY_SIZE is 2 and ADJUST_BY_SCALE is 4. The values stay exactly as they are. Only their spelling in the code changes.

The duplicated sizing moves into two private methods placed after getView. applyFallbackSize sets ADJUST_BY_SCALE, applies getFallbackScaleRate() and invalidates, in the same order as both current copies. applyPictureSize takes the view and the picture's width and height. When both are positive it sets the custom width and height, sets ADJUST_BY_SIZE and invalidates, as the current first branch does. Otherwise it hands off to applyFallbackSize. The no-picture branch in getView keeps its setImageDrawable(null), so a recycled row does not show the previous topic's image, and then calls applyFallbackSize. After this there is one fallback path where there were two.

I thought about turning the mode into an enum, or giving the adapter a small rules object per mode. Both would break callers. TopicTagFragment passes TopicListAdapter.TYPE_NORMAL to its createAdapter, and BaseTopicListFragment passes a plain int to setMode. The protected int constants and the setMode(int) signature have to stay. With only two modes, a rules object would also add a type for almost nothing. Private methods that read the existing int field give the single place of decision without touching that contract.

I also thought about pulling every section of getView into its own bind method: description, author, counts, holder creation. Those sections do not depend on the mode and have no duplication, so moving them would be churn without purpose. I keep the change to the code that reads the mode and to the sizing it controls. The holder creation, description, avatar, username and count lines stay as they are.

The meaning of odd mode values must not change. Right now every check is `mode == TYPE_COMPACT`, so 0, 1 and any other int give compact only for 1. isCompact is that same comparison, and the other rules go through it, so a value such as 5 still gives size key 2, rate 1.80 and a visible time. The javadoc on TYPE_COMPACT says getView treats other values as normal. That becomes slightly wrong once getView stops comparing, so I reword it to say isCompact makes that call.

The time block changes shape, because it now asks whether the time is visible rather than whether the row is compact. I swap the branches so the visible case comes first. The visible case sets View.VISIBLE and the text from TimeUtil.formatRelativeTime(context5, vo.getCreateTime()). The other case sets View.GONE. Both branches still set the visibility explicitly, which a recycled row needs. The comment above the block is reworded to fit the new condition, and the comment above the picture lookup no longer names the keys 1 and 2, since the constants now hold them.

Example one: compact mode, and the found picture reports width 0 and height 300. Today the lookup uses key 1. The `w > 0 && h > 0` test fails, so the view gets adjust type 4 and scale rate 0.87, and loadImage runs with the URL. Under the new code getPictureSizeKey returns PICTURE_SIZE_COMPACT, which is 1. applyPictureSize sees w = 0 and calls applyFallbackSize, which sets ADJUST_BY_SCALE (4) and getFallbackScaleRate() (0.87f) and invalidates. loadImage then runs as before. Same result.

Example two: normal mode, no picture for the topic. Today the lookup uses key 2 and returns null. The drawable is cleared, then adjust type 4 and rate 1.80 are set, and the time is shown. Under the new code the key is PICTURE_SIZE_NORMAL (2). The null branch clears the drawable and applyFallbackSize sets 4 and 1.80f. isTimeVisible is true, so the time view is made visible and filled. A picture of 640 by 480 in either mode still gets custom width 640, custom height 480 and adjust type 2 through applyPictureSize.

Recycling needs one more look. A row that last showed a sized picture has a custom width and height set. When it is reused for a topic without dimensions, the old code switched the adjust type to 4 and did not clear those values. The new code does exactly the same, so whatever AutoAdjustImageView does with stale custom sizes under adjust type 4 is unchanged. I am not tidying that here, because it is not part of the rules problem.

No public name changes. TYPE_NORMAL, TYPE_COMPACT, the constructor, setMode and getView keep their signatures, and everything new is private. The class comment at the top still says the mode chooses the size key, the scale rate and the time visibility. I add that each rule is answered by its own method and say the rate is the fallback one, which is what it has always been.

A test should pin the mode rules directly for TYPE_NORMAL, TYPE_COMPACT and some other value such as 7: size keys 2, 1 and 2, rates 1.80, 0.87 and 1.80, time shown, hidden and shown. At the row level it should bind a sized picture, a picture with a zero dimension, and no picture, in both modes, and check the adjust type and scale rate on the icon. One case should reuse a row that showed a sized picture for a topic with no picture, and check that the drawable is cleared and the fallback rate applied.

@@ -2,7 +2,8 @@
  * List adapter that fills rows for Topic items, each showing a picture, description, author avatar
  * and name, creation time, and comment and like counts. getView reuses recycled rows through an
  * ItemViewHolder kept in the view tag. The mode from setMode switches between normal and compact
- * rules, which pick the picture size key and scale rate and decide whether the time is shown.
+ * rules, which pick the picture size key and fallback scale rate and decide whether the time is
+ * shown; each rule is answered by one small method so getView never compares the mode itself.
  */
 package com.yy.android.gamenews.plugin.show;
 
@@ -25,9 +26,19 @@
     //普通大图流
     protected static final int TYPE_NORMAL = 0;
     /**
-     * Compact mode is 1; getView treats any other mode value, including the default 0, as normal.
+     * Compact mode is 1; isCompact treats any other mode value, including the default 0, as normal.
      */
     protected static final int TYPE_COMPACT = TYPE_NORMAL + 1;
+
+    //图片尺寸
+    private static final int PICTURE_SIZE_COMPACT = 1;
+    private static final int PICTURE_SIZE_NORMAL = 2;
+    //无尺寸时的缩放比例
+    private static final float SCALE_RATE_COMPACT = 0.87f;
+    private static final float SCALE_RATE_NORMAL = 1.80f;
+    //图片自适应方式
+    private static final int ADJUST_BY_SIZE = 2;
+    private static final int ADJUST_BY_SCALE = 4;
 
     //显示模式
     private int mode;
@@ -42,7 +53,21 @@
         this.mode = mode;
     }
 
+    private boolean isCompact() {
+        return mode == TYPE_COMPACT;
+    }
 
+    private int getPictureSizeKey() {
+        return isCompact() ? PICTURE_SIZE_COMPACT : PICTURE_SIZE_NORMAL;
+    }
+
+    private float getFallbackScaleRate() {
+        return isCompact() ? SCALE_RATE_COMPACT : SCALE_RATE_NORMAL;
+    }
+
+    private boolean isTimeVisible() {
+        return !isCompact();
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -67,45 +92,16 @@
             viewHolder = (ItemViewHolder) convertView.getTag();
         }
 
-        // Compact rows look up picture size key 1 and normal rows size key 2.
-        ImageInfo info = PictureUtils.findTopicPicture(vo, mode == TYPE_COMPACT ? 1 : 2);
+        // Compact rows look up a smaller picture size key than normal rows.
+        ImageInfo info = PictureUtils.findTopicPicture(vo, getPictureSizeKey());
         if(info != null) {
-            int w = info.getWidth();
-            int h = info.getHeight();
-            // When both dimensions are positive, the view gets the picture's size and adjust type
-            // 2; otherwise it gets adjust type 4 with a fixed scale rate, 0.87 in compact mode or
-            // 1.80 in normal mode.
-            if(w > 0 && h > 0) {
-                viewHolder.icon.setCustWidth(w);
-                viewHolder.icon.setCustHeight(h);
-                viewHolder.icon.setAdjustType(2);
-                viewHolder.icon.invalidate();
-            } else {
-                viewHolder.icon.setAdjustType(4);
-
-                if(mode == TYPE_COMPACT) {
-                    viewHolder.icon.setScaleRate(0.87f);
-                } else {
-                    viewHolder.icon.setScaleRate(1.80f);
-                }
-
-                viewHolder.icon.invalidate();
-            }
-
+            applyPictureSize(viewHolder.icon, info.getWidth(), info.getHeight());
             loadImage(info.getUrl(), viewHolder.icon, ImageLoadManager.optionsNoPlaceholder);
         } else {
             // With no picture the drawable is cleared, so a recycled row does not keep the
             // previous topic's image, and the same fallback sizing is applied.
             viewHolder.icon.setImageDrawable(null);
-            viewHolder.icon.setAdjustType(4);
-
-            if(mode == TYPE_COMPACT) {
-                viewHolder.icon.setScaleRate(0.87f);
-            } else {
-                viewHolder.icon.setScaleRate(1.80f);
-            }
-
-            viewHolder.icon.invalidate();
+            applyFallbackSize(viewHolder.icon);
         }
 
         // An empty or null description hides the text view; the else branch makes it visible again
@@ -120,13 +116,13 @@
         ImageLoadManager.getInstance().displayImage(vo.getAuthor().getIcon(), viewHolder.avatar, ImageLoadManager.optionsAvatar);
         viewHolder.username.setText(vo.getAuthor().getName());
 
-        // Time is hidden in compact mode and formatted by TimeUtil.formatRelativeTime in normal
-        // mode.
-        if(mode == TYPE_COMPACT) {
-            viewHolder.time.setVisibility(View.GONE);
-        } else {
+        // Time is shown only when the mode allows it and is then formatted by
+        // TimeUtil.formatRelativeTime.
+        if(isTimeVisible()) {
             viewHolder.time.setVisibility(View.VISIBLE);
             viewHolder.time.setText(TimeUtil.formatRelativeTime(context5, vo.getCreateTime()));
+        } else {
+            viewHolder.time.setVisibility(View.GONE);
         }
 
         // Counts go through String.valueOf because setText with an int would be read as a resource
@@ -135,4 +131,23 @@
         viewHolder.likeCount.setText(String.valueOf(vo.getLikeNum()));
         return convertView;
     }
+
+    // A picture with both dimensions positive sizes the view itself; otherwise the mode's
+    // fallback scale rate is used.
+    private void applyPictureSize(AutoAdjustImageView icon, int w, int h) {
+        if(w > 0 && h > 0) {
+            icon.setCustWidth(w);
+            icon.setCustHeight(h);
+            icon.setAdjustType(ADJUST_BY_SIZE);
+            icon.invalidate();
+        } else {
+            applyFallbackSize(icon);
+        }
+    }
+
+    private void applyFallbackSize(AutoAdjustImageView icon) {
+        icon.setAdjustType(ADJUST_BY_SCALE);
+        icon.setScaleRate(getFallbackScaleRate());
+        icon.invalidate();
+    }
 }
